The three loaders for the company list, the chosen enterprise and the enterprise session each repeat the same read-then-parse block with the same three catch clauses. Any change to how stored JSON is parsed has to be made three times. The parsing should live in one place, and every loader should return exactly what it returns today.

Right now `loadBaichuanUsers`, `loadLoginedEnterpriseInfo` and `loadLoginedEnterpriseUserInfo` each declare a typed `infoBean` set to null. Each calls `JsonHelper.fromJson` with its own class, catches `JsonParseException`, `JsonMappingException` and `IOException` with identical `printStackTrace` bodies, and returns the bean. The only real differences are the key that is read, the target class, and the early empty-string return in `loadLoginedEnterpriseInfo`. The rest is copy-paste, so an improvement to error handling in one loader can easily miss the other two.

`fromJson` is already called with a class literal and assigned to a typed variable without a cast, so it is probably generic over `Class<T>`. That makes a private generic helper the natural fit. It takes the JSON string and the target class, keeps the three catch clauses exactly as they are, and returns null on failure. I pass the string in rather than the preference key. That way `loadLoginedEnterpriseInfo` can keep its own check, which returns null before parsing, and its comment saying an empty value never reaches `JsonHelper` stays true. A helper that read the key itself would either have to take on that guard, which would change what the other two loaders print for a missing key, or leave that loader out. The save methods have a similar duplication, but that is a separate concern and I leave it alone.

Behaviour must not change for callers. Some callers dereference `loadBaichuanUsers().GeneralAccountId` and `loadLoginedEnterpriseInfo().BaichuanUserId` directly, so the non-null results must come back identical. The nulls and printed stack traces must also stay as they are. Take a missing company list: `getString2` yields "". Today that empty string goes to `fromJson`, which probably throws, the exception is printed, and null is returned. Through the helper the same string reaches the same call, inside the same catches, with the same null result. For an empty enterprise entry, the loader still returns null before the helper is called. A test should save a `GetBaichuanUsersResult`, load it back and compare `GeneralAccountId`. It should also check that each loader returns null for an unparsable stored value.

The imports all stay, because the save methods and the helper still use every exception type.

@@ -48,9 +48,14 @@
 		// A missing key yields an empty string, which goes straight to the parser; any parse
 		// exception is printed and null is returned.
 		String infoJsonStr = SharedPreferencesUtil.getString2("BaichuanUserInfoSpFile", "BaichuanUserInfo", "");
-		GetBaichuanUsersResult infoBean = null;
+		return parseJson(infoJsonStr, GetBaichuanUsersResult.class);
+	}
+	
+	/** 把保存的JSON字符串解析为对象，解析失败时打印异常并返回null。 **/
+	private static <T> T parseJson(String infoJsonStr, Class<T> type) {
+		T infoBean = null;
 		try {
-			infoBean = JsonHelper.fromJson(infoJsonStr, GetBaichuanUsersResult.class);
+			infoBean = JsonHelper.fromJson(infoJsonStr, type);
 		} catch (JsonParseException e) {
 			e.printStackTrace();
 		} catch (JsonMappingException e) {
@@ -81,22 +86,12 @@
 	
 	public static SimpleBaichuanUserInfo loadLoginedEnterpriseInfo() {
 		String infoJsonStr = SharedPreferencesUtil.getString2("BaichuanUserInfoSpFile", "BaichuanLoginedEnterpriseInfo", "");
-		SimpleBaichuanUserInfo infoBean = null;
 		// Returns null before parsing when nothing was saved, so an empty value never reaches
 		// JsonHelper here.
 		if (infoJsonStr == null || infoJsonStr.length() <= 0) {
 			return null;
 		}
-		try {
-			infoBean = JsonHelper.fromJson(infoJsonStr, SimpleBaichuanUserInfo.class);
-		} catch (JsonParseException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return infoBean;
+		return parseJson(infoJsonStr, SimpleBaichuanUserInfo.class);
 	}
 	
 	public static String getBaichuanUserId(){
@@ -134,17 +129,7 @@
 	/** 获取以登录的企业用户会话信息 **/
 	public static LoginAsBaichuanUserResult loadLoginedEnterpriseUserInfo() {
 		String infoJsonStr = SharedPreferencesUtil.getString2("BaichuanUserInfoSpFile", "BaichuanLoginedEnterpriseUserInfo", "");
-		LoginAsBaichuanUserResult infoBean = null;
-		try {
-			infoBean = JsonHelper.fromJson(infoJsonStr, LoginAsBaichuanUserResult.class);
-		} catch (JsonParseException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return infoBean;
+		return parseJson(infoJsonStr, LoginAsBaichuanUserResult.class);
 	}
 	
 	public static void setLoginStepA(boolean isA){
